The tree layouter assumes, without checking, that its input is a forest, and graphs that are not forests go wrong in different ways. A cycle reachable from a root makes the subtree layout recurse until the stack overflows. A node with two parents is laid out once per parent, and the later box replaces the earlier one. Nodes on a cycle that no root reaches are never placed, and no error is reported. Very deep trees can also exhaust the stack.

Trees of any depth should lay out. A graph that is not a forest should be refused with a clear IllegalArgumentException before any node is moved.

Today doLayout walks the nodes of the graph and treats every node without an in-edge as a root. For each root it calls layoutSubtree, which is recursive. It gathers the targets of the node's out-edges, recurses into each one, and then stores the box that layoutNode returns for the node. After that the root box is committed and applied to the graph, and an optional edge layout step runs. Nothing checks that the out-edges actually form trees.

That has three separate consequences. The first is unbounded recursion. If r has an edge to a, a to b, and b back to a, then a is not a root because it has in-edges. From r the recursion goes r, a, b, a, b and so on, and it ends in a StackOverflowError. Before that happens, no layoutNode call for r, a or b has even begun, because layoutNode runs only after the recursion into a node's children returns.

The second is a node with two parents, for example two roots that share a child c. The recursion from the first root lays out c's subtree and stores c's box. The recursion from the second root lays it out again. layoutNode for c presumably starts from createNodeBox, which overwrites the entry in boxes. So the first root was arranged around a box that no longer belongs to c. Nothing fails, but the picture is wrong.

The third is a component made only of a cycle, such as x to y and y to x, with no node lacking an in-edge. It never gets a root, so layoutSubtree is never called for it, and its nodes keep whatever coordinates they had. The layout finishes as if everything were fine.

Even on a valid forest, the recursion depth equals the depth of the tree. A long chain, for instance one produced by turning a list into a tree, costs one Java stack frame per level. It can overflow on a default thread stack long before the layout itself becomes expensive.

I want both problems solved by the same piece of work: one pass that visits every node reachable from the roots with an explicit stack instead of the call stack. That pass detects a node reached a second time and counts the nodes reached, so it can compare that count with the node count of the graph. It also records the post-order the recursion used to produce, so the layout itself becomes a plain loop over that list.

The order must not change. The recursion handled a node's children in out-edge order, each child's whole subtree before the next child, and the node last. A stack of nodes, together with a parallel stack holding the next out-edge to follow for each of them, gives exactly that sequence. When a node's next edge is null, the node goes into the order list and is popped. Otherwise the stored edge advances to nextOutEdge and the target is pushed with its own first out-edge. Sibling order, subtree order, and the parent-after-children rule therefore stay as they are. That matters because layoutNode reads the children's boxes through getNodeBox.

I considered a simpler alternative the code almost invites: keep the recursion and only add a visited map to stop it. That fixes the infinite loop but not the depth, and it does not address the rootless cycle. A separate validation pass in front of the unchanged recursion would mean traversing the whole graph twice and still leave the depth problem. Collecting the order once and reusing it avoids both issues.

The collection has to run after the out-edges have been sorted by getComparator, because the sorted order is what the layout should see. I put it before the side assignment so that assignSides never runs on a cyclic graph. Overrides such as the left-right layouter's may well walk a subtree themselves. As far as I can tell, side assignment only fills the sides map and does not touch the edges. If so, the order taken just before it is still the edge order at layout time, but that still has to be checked for the left-right variant. The roots are collected in one loop over graph.nodes() in the same order as before. The later loop no longer asks firstInEdge for each node after the previous tree's edge layout step has run. That step probably only routes edge paths and does not add in-edges to nodes, so the set of roots should not differ.

The checks work as follows. A root has no in-edge, so it can never be the target of an edge. Any edge whose target is already marked in the reached map therefore means a node has two incoming tree edges, or an edge closes a cycle below a root. A self-loop counts too: the loop edge reaches the node a second time. If a node is never reached, it has an in-edge but no path from a root leads to it, which can only happen on or below a rootless cycle. Comparing the total size of all order lists with a count of graph.nodes() catches that case. In both cases an IllegalArgumentException is thrown, and no box has yet been applied to the graph. doLayout's finally block still disposes nodeInfoMap, boxes and sides. The new reached map is disposed in its own finally block.

Here are the examples under the new code. For r to a, a to b, b to a: r, a and b are marked, and then the edge from b to a finds a already marked. The result is an IllegalArgumentException saying the graph is not a forest because a node is reached twice, and no StackOverflowError occurs. For a root r plus the rootless cycle x to y to x, the count is 1 against 3 nodes. The message says 2 nodes lie on a cycle or below one, whereas today r is laid out and x and y are silently left alone. An empty graph has no roots and no nodes, so the counts agree and nothing happens, just as before.

layoutSubtree keeps its name and stays private, but it now takes the order list and loops over it. For each node it reads the side, which defaults to 0 when unset as before, and stores the box from layoutNode. The class comment and the doLayout comment state the forest requirement and the exception, because callers such as the test that calls doLayout directly can now see this exception.

A test should cover several cases. A long chain of nodes should lay out without a stack error, and it should be long enough that the recursive version would have failed. A shared child under two roots, a cycle below a root, a self-loop, and a rootless cycle beside a valid tree should each throw IllegalArgumentException. After such a failure, the coordinates of the valid tree should be unchanged. For an ordinary forest, the positions should be the same as those the recursive version produced.

@@ -17,6 +17,8 @@
 /**
  * Lays out the trees of a graph: every node's subtree box is built by layoutNode from the boxes
  * of its children, children before parents; the box of each root is then written into the graph.
+ * The graph must be a forest: every node is reached exactly once from a node without an in-edge.
+ * The subtrees are walked without recursion, so trees of any depth can be laid out.
  */
 public abstract class AbstractTreeLayouter extends LayoutStage {
   static boolean bypass;
@@ -45,6 +47,8 @@
   /**
    * Lays out every tree of the graph, given by the out-edges of the nodes without an in-edge.
    * Nodes marked under Marker.DPKEY are placed with the fixed strategy where a layouter asks.
+   *
+   * @throws IllegalArgumentException if the graph is not a forest; no node is moved then
    */
   public void doLayout(Endpoint graph) {
     this.graph = graph;
@@ -61,6 +65,14 @@
           nc.node().sortOutEdges(comparator);
         }
       }
+      ArrayList roots = new ArrayList();
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        if (nc.node().firstInEdge() == null) {
+          roots.add(nc.node());
+        }
+      }
+      // the order is taken before the sides, so that no side is assigned in a graph that is no forest
+      ArrayList orders = collectSubtrees(graph, roots);
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         if (nc.node().outDegree() > 0) {
           assignSides(nc.node(), sides);
@@ -68,17 +80,15 @@
       }
       // a side assignment may have released the graph
       this.graph = graph;
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        GraphItem root = nc.node();
-        if (root.firstInEdge() == null) {
-          layoutSubtree(root);
-          NodeBox box = getNodeBox(root);
-          box.commit();
-          box.applyTo(graph);
-          LayoutStep step = createEdgeLayout(this, graph, root);
-          if (step != null) {
-            step.doLayout(graph);
-          }
+      for (int i = 0; i < roots.size(); i++) {
+        GraphItem root = (GraphItem) roots.get(i);
+        layoutSubtree((ArrayList) orders.get(i));
+        NodeBox box = getNodeBox(root);
+        box.commit();
+        box.applyTo(graph);
+        LayoutStep step = createEdgeLayout(this, graph, root);
+        if (step != null) {
+          step.doLayout(graph);
         }
       }
     } finally {
@@ -90,18 +100,76 @@
   }
 
   /**
-   * Lays out the subtree of n, children first; a node without an assigned side gets side 0.
-   */
-  private void layoutSubtree(GraphItem n) {
-    ArrayList children = new ArrayList();
-    for (EdgeInfo e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      children.add(e.target());
-    }
-    for (int i = 0; i < children.size(); i++) {
-      layoutSubtree((GraphItem) children.get(i));
-    }
-    Object side = sides.get(n);
-    boxes.set(n, layoutNode(n, side == null ? 0 : ((Byte) side).byteValue()));
+   * Lays out the nodes of a subtree in the given order, children before parents; a node without
+   * an assigned side gets side 0.
+   */
+  private void layoutSubtree(ArrayList order) {
+    for (int i = 0; i < order.size(); i++) {
+      GraphItem n = (GraphItem) order.get(i);
+      Object side = sides.get(n);
+      boxes.set(n, layoutNode(n, side == null ? 0 : ((Byte) side).byteValue()));
+    }
+  }
+
+  /**
+   * Returns for every root the nodes of its subtree in layout order. Throws an
+   * IllegalArgumentException if a node is reached twice or not at all, that is if the graph is
+   * not a forest.
+   */
+  private ArrayList collectSubtrees(Endpoint graph, ArrayList roots) {
+    NodeMap reached = graph.createNodeMap();
+    try {
+      ArrayList orders = new ArrayList(roots.size());
+      int count = 0;
+      for (int i = 0; i < roots.size(); i++) {
+        ArrayList order = collectSubtree((GraphItem) roots.get(i), reached);
+        count += order.size();
+        orders.add(order);
+      }
+      int nodeCount = 0;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        nodeCount++;
+      }
+      if (count < nodeCount) {
+        throw new IllegalArgumentException("Graph is not a forest: " + (nodeCount - count)
+            + " nodes lie on a cycle or below one");
+      }
+      return orders;
+    } finally {
+      graph.disposeNodeMap(reached);
+    }
+  }
+
+  /**
+   * Returns the nodes of the subtree of root as the recursion would lay them out: the subtrees of
+   * the children in out-edge order, then the node. Uses an explicit stack instead of the call stack.
+   */
+  private ArrayList collectSubtree(GraphItem root, NodeMap reached) {
+    ArrayList order = new ArrayList();
+    ArrayList stack = new ArrayList();
+    // the next out-edge to follow for the node at the same place on the stack
+    ArrayList pending = new ArrayList();
+    reached.set(root, Boolean.TRUE);
+    stack.add(root);
+    pending.add(root.firstOutEdge());
+    while (!stack.isEmpty()) {
+      int top = stack.size() - 1;
+      EdgeInfo e = (EdgeInfo) pending.get(top);
+      if (e == null) {
+        order.add(stack.remove(top));
+        pending.remove(top);
+      } else {
+        pending.set(top, e.nextOutEdge());
+        GraphItem child = (GraphItem) e.target();
+        if (reached.get(child) != null) {
+          throw new IllegalArgumentException("Graph is not a forest: a node is reached twice");
+        }
+        reached.set(child, Boolean.TRUE);
+        stack.add(child);
+        pending.add(child.firstOutEdge());
+      }
+    }
+    return order;
   }
 
   /**
